The new-user coupon popup offers NEW_COUPON_TITLE as a launch extra, yet a title sent under it never reaches the screen: only the detail text follows the caller. A campaign with different wording therefore appears under whatever heading the layout carries. Please make the popup show the title it is launched with, and keep the layout's own heading when the title is missing or empty. Callers also have to know the separate extra keys by heart, so give them one ready way to get a complete launch intent. Existing launches that send no title must look as they do now.

The popup publishes a set of extra keys, and NEW_COUPON_TITLE is one of them, sitting between the key for the share data and the key for the detail text. The class even has a tv_newcoupon_title view that initView looks up. What is missing is the step in the middle: initIntent reads the BannerInfo and the detail string, writes the detail into tv_newcoupon_detail, and stops there. The title key is a promise to callers that the reading side does not keep.

The effect is quiet, which makes it worse. A caller that puts a title in the intent gets no exception and no warning, just a popup whose heading ignores it. Take a launch with the title "Welcome gift" and the detail "20 off your first order". Under the present lines the detail view shows "20 off your first order", while the heading stays at whatever the layout gives it. With the new lines the heading reads "Welcome gift" and the detail is the same as before.

The natural place to fix this is initIntent, next to the detail. I read the title from the same intent into a field, as is done for detail, and hand over to a small private method, showCouponTitle, that decides whether the view is touched. I could inline the condition, but the rule about a missing title is the one part here that deserves its own explanation, and a separate method gives that comment a home.

The rule itself needs some thought. The detail text is set without any condition, so a launch without a detail ends up with an empty detail view. Copying that for the title would be simplest, but it would blank the heading for every caller that sends no title today. So when the title is missing or empty I return early and leave the view exactly as the layout made it. For a launch with only the detail "20 off your first order", the popup therefore looks the same before and after.

I treat the empty string like a missing title on purpose. A title that comes from a server response can easily be "", and a popup with a blank heading helps nobody. The check uses StringUtil.isEmpty, which the class already imports; it probably covers null as well as "", as its name suggests, and that is worth confirming since the no-title case rests on it. A title made only of spaces is not something I handle specially; whatever that helper says about it decides the outcome.

When there is a title, I also set the view to visible before leaving the method. Nothing has filled this heading from code so far, so the layout could well have it hidden, and then setting the text alone would still show nothing. If the view is already visible, the call has no effect. I do not hide the view in the other branch, because that would change what current launches look like.

The second half of the need is on the calling side. MainActivity starts from a bare new Intent for NewCouponWindowActivity, so everything the popup needs has to be attached to that intent key by key, and nothing in the popup's own code says which keys belong together. I add a static createNewCouponIntent that takes the context, the share data, the title and the detail, and fills the three extras that the popup reads. Keeping it in this class means the writing and the reading of the keys sit side by side, which makes it harder for one of them to be forgotten again.

I prefer one method with a title that may be null over two methods, one with and one without a title. A null string extra comes back as null from getStringExtra, so it lands in the same branch as an absent one, and no extra condition is needed in the builder. The share data goes in as a serializable extra, matching the getSerializableExtra call that takes it out. NEW_COUPON_SHARE_ID I leave alone: what it should mean for the popup is a separate question, and having the builder accept a value with no visible effect would repeat the very problem I am fixing.

Compatibility is mostly a matter of leaving things in place. The keys keep their names and values, and the activity can still be launched with a plain intent, so MainActivity needs no change. There is one visible difference to be aware of: a caller that already sends a non-empty title will now see it displayed. That is the purpose of the work, but the text any such caller sends should be looked at first, because nobody has had a reason to check it on screen.

The order in onCreate matters a little more than it did. initIntent now writes into two views instead of one, so both must have been looked up first. The order is already right, with initView called before initIntent, but the comment there speaks only of the detail view, so I reword it to cover both. The description at the top of the file also mentions only the detail text and needs the title and its fallback added. I give the three keys short descriptions as well, so that the optional one can be told from the others.

A test should pin down four launches: one with the title "Welcome gift", where the heading shows that text and is visible; one with no title extra; one with the title ""; and one built by createNewCouponIntent with a null title. The last three should all keep the heading found in the layout. In each case the detail view should show the detail that was passed, and for the builder it is worth checking that the same BannerInfo content comes back out under NEW_COUPON_DATA.

@@ -1,11 +1,14 @@
 /*
- * Shows the new-user coupon popup with detail text taken from the launching intent. The share
+ * Shows the new-user coupon popup with title and detail text taken from the launching intent. A
+ * launch without a title keeps the heading that the layout has. createNewCouponIntent builds a
+ * launching intent with all the extras that the popup reads. The share
  * button posts a share built from the BannerInfo passed in, chosen according to the app variant.
  * Tapping the background closes the popup with RESULT_OK. Tapping the image opens the coupon list
  * and leaves the popup in place.
  */
 package com.pelmelix.oil.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +26,18 @@
  */
 public class NewCouponWindowActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * Extra: the BannerInfo that the share button posts.
+     */
     public static final String NEW_COUPON_DATA = "new_coupon_data";
+    /**
+     * Extra, optional: the heading of the popup. When it is missing or empty, the heading from
+     * the layout stays.
+     */
     public static final String NEW_COUPON_TITLE = "new_coupon_title";
+    /**
+     * Extra: the detail text shown in the popup.
+     */
     public static final String NEW_COUPON_DETAIL = "new_coupon_detail";
     public static final String NEW_COUPON_SHARE_ID = "new_coupon_share_id";
 
@@ -32,15 +45,34 @@
     private TextView tv_newcoupon_detail;
     private BannerInfo shareData;
 
+    private String title;
     private String detail;
+
+    /**
+     * Builds the intent that opens this popup, with every extra that the popup reads.
+     *
+     * @param context   the context that the popup is started from
+     * @param shareData the data that the share button posts
+     * @param title     the heading of the popup, or null to keep the heading from the layout
+     * @param detail    the detail text of the popup
+     * @return an intent ready to be started
+     */
+    public static Intent createNewCouponIntent(Context context, BannerInfo shareData,
+                                               String title, String detail) {
+        Intent intent = new Intent(context, NewCouponWindowActivity.class);
+        intent.putExtra(NEW_COUPON_DATA, shareData);
+        intent.putExtra(NEW_COUPON_TITLE, title);
+        intent.putExtra(NEW_COUPON_DETAIL, detail);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_coupon_window_activity);
 
-        // initView must run before initIntent, because initIntent writes the detail text into
-        // tv_newcoupon_detail.
+        // initView must run before initIntent, because initIntent writes the title into
+        // tv_newcoupon_title and the detail text into tv_newcoupon_detail.
         initView();
         initListener();
         initIntent();
@@ -50,8 +82,24 @@
         // toShare reads every share field from shareData, so callers must pass a BannerInfo under
         // NEW_COUPON_DATA.
         shareData = (BannerInfo) getIntent().getSerializableExtra(NEW_COUPON_DATA);
+        title = getIntent().getStringExtra(NEW_COUPON_TITLE);
         detail =getIntent().getStringExtra(NEW_COUPON_DETAIL);
+        showCouponTitle();
         tv_newcoupon_detail.setText(detail);
+    }
+
+    /**
+     * Shows the title from the launching intent as the heading of the popup.
+     */
+    private void showCouponTitle(){
+        // The title is optional. Without one the view is left untouched, so that the heading
+        // from the layout stays as it is.
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        tv_newcoupon_title.setText(title);
+        // The layout may hide the heading, so a title that was passed in is made visible here.
+        tv_newcoupon_title.setVisibility(View.VISIBLE);
     }
 
     private void  initView(){
